The service information failure tests trigger an event once with an unknown name and once with an invalid one, each in its own test. Nothing checks that a rejection holds when the same name is sent again, or that the two failures stay distinct when they follow each other in one unit of work. Please cover both. The tests also each carry their own full copy of the same event, product and offer setup. That setup should exist only once, so that all cases are sure to run against identical metadata. The existing checks must stay.

Each of the two tests here asks one question of the service. It builds a currency, a product, a customer, an event with one field, a default offer and the link between event and offer, then calls triggerEvent a single time with a bad service info name. One test sends "UnknownServiceInfo", the other "InvalidServiceInfo". The comment in suite() says as much: identical metadata, different name, different expected exception.

That leaves a gap around state. A single call per test only shows that the first use of a bad name is refused. If the service kept something from the failed lookup, a placeholder for the unknown name for example, the second use of that name could be accepted and neither test would notice. I do not know that the service keeps anything of the kind. Service info metadata is probably read once and held, though, and that is exactly the sort of code where the first failure and the second can differ.

The other half of the gap is the mix of the two failures. An unknown name and a name whose definition does not fit the event are different mistakes, and a caller probably wants to tell them apart. Today they are triggered in different tests, each with its own unit of work, so nothing shows that a refusal of one kind leaves the other kind reported correctly straight afterwards.

A worked case makes this concrete. Suppose the service refuses "UnknownServiceInfo" the first time and lets it through the second time. Under the present lines the test for the unknown name makes its one call, gets its exception and passes, and the test for the invalid name never sends the unknown name at all. The defect goes by. With the new case, pass 1 is refused as expected, pass 2 reaches the fail call, and the failure reads "Error: junit.framework.AssertionFailedError: UnknownServiceInfo was not rejected on pass 2".

A second case is the wrong type. Say "InvalidServiceInfo" is reported as unknown once an unknown name has just been refused. The present tests do not send the two names one after the other within a test, so they have no direct view of that. In the new case the invalid call follows the unknown one inside the same pass, its catch accepts only EpiRPInvalidServiceInfoException, and an unrelated type goes on to the Throwable handler and fails the test.

So I want one additional test that sends the unknown name, then the invalid name, and does that twice. Two passes are enough to cover every neighbouring pair that matters: unknown followed by invalid, invalid followed by unknown, and each name used a second time. A third pass would repeat the same transitions. Separate tests for the repeat of each name would need more setup and would still miss the change from one kind to the other.

The new test needs the same metadata as the other two, and this is where the duplicated setup starts to hurt. A third copy of twenty lines would be the quick route, but the value of these cases rests on the metadata being the same. If somebody altered the event field in one copy, the invalid definition might stop matching or failing for the intended reason in that test only. I would rather build it in one place and have all three tests go through it.

The shared setup takes the unit of work and returns the customer bio, because that is the only object the tests pass on to triggerEvent. The other bios matter only while the metadata is being linked together. The values stay exactly as they stand: price 100 for the product, 75 for the offer, the "cid" field on "reference_code", and the same names for event, package and offer. The order of creation stays too, since later bios take earlier ones as arguments.

I considered moving the setup into setUp(), which is the usual JUnit place for it. RPTestCase probably does its own work there, and I would have to confirm how that interacts with _rpService and _bioRefs. The unit of work is also opened inside each test, just before the currency is created. A plain private method called from that same spot keeps the order of events as it is and needs no assumption about the parent class.

The method has to declare a broad throws clause. The BioUtil calls may well raise checked exceptions, and in the tests they sit inside a block whose failures end in the Throwable handler. Letting them pass out of the method keeps that result: a broken setup is still reported as a test failure from the calling test. Catching them inside the method would only hide where the failure belongs.

For the expectation in the new test I put a fail call directly after each triggerEvent, inside the try, in place of the exceptionThrown flag used in the single-call tests. With four calls in one test a flag would need resetting between them, and a forgotten reset would make a missing exception look like a pass. The fail call raises an AssertionFailedError, which the narrow catch clauses do not take, and its message carries both the name and the pass. That matters more here than in a test with only one call to blame.

There is one assumption to check against a live service: that a refused trigger leaves the service able to take another call. If a failure left a surrounding transaction unusable, the second call would raise something else and the new test would fail. I think that is the right outcome, because a client that mistypes a name should be able to try again, but whoever runs it first should read such a failure with this in mind. The bios are also handed to _bioRefs as before, so whatever cleanup relies on that collection still receives them.

The suite needs attention as well, since suite() adds tests by name and a new method would otherwise never run. I add it last, so the two simple cases still come first in their present order; when a basic rejection is broken, the plain test fails before the combined one. RPNegativeTestSuite picks this class up through the static suite() method, so it gains the extra case with no change of its own. The comment in suite() speaks of both tests and has to be reworded, and the class description should mention the repeated case.

What the tests should pin down in the end is simple. Each bad name is refused with its own exception type, on first use and on the next, regardless of which failure came just before. The two single-call tests keep their triggerEvent arguments, and only the way they obtain the customer bio differs. No production behaviour is touched.

@@ -14,6 +14,7 @@
 /**
  * <p>
  * RPServiceInfoMetadataTests This class provides the tests for service information metadata that check for failure conditions.
+ * Each failure is checked on its own, and both are checked again when they follow each other in one unit of work.
  * </p>
  */
 public class RPServiceInfoMetadataTests extends RPTestCase
@@ -40,14 +41,52 @@
      */
     public static Test suite()
     {
-        // Tests run in the order added. Both tests build identical metadata, including
-        // "TestEvent1" and "TestDefaultOffer1", and differ only in the service info name and the
-        // exception they expect.
+        // Tests run in the order added. All tests build identical metadata through
+        // createServiceInfoMetadata. The first two differ only in the service info name and the
+        // exception they expect. The last one sends both names in turn, more than once.
         TestSuite testSuite = new TestSuite();
         testSuite.addTest(new RPServiceInfoMetadataTests("testUnknownServiceInfo"));
         testSuite.addTest(new RPServiceInfoMetadataTests("testInvalidServiceInfo"));
+        testSuite.addTest(new RPServiceInfoMetadataTests("testRepeatedServiceInfoFailures"));
         return testSuite;
     } // end suite
+
+    /**
+     * <p>
+     * createServiceInfoMetadata This method creates the product, event and default offer that every test in this class triggers.
+     * </p>
+     * 
+     * @param uow
+     *            the unit of work to create the bios in.
+     * @return the bio of the customer to trigger the event for.
+     * @throws Exception
+     *             if any of the bios cannot be created.
+     */
+    private Bio createServiceInfoMetadata(RPUnitOfWork uow) throws Exception
+    {
+        // Create a bio for a test currency.
+        Bio currency1Bio = BioUtil.createCurrency(uow, "TestCurrency", "Test Currency", _bioRefs);
+
+        // Create a bio for a test product.
+        Bio product1Bio = BioUtil.createProduct(uow, "TestProduct", "This is a test product", 100, currency1Bio, _bioRefs);
+
+        // Create a bio for a test customer.
+        Bio customer1Bio = BioUtil.createCustomer(uow, "1", _bioRefs);
+
+        // Create a bio for an event definition.
+        Bio event1Bio = BioUtil.createEvent(uow, "TestEvent1", "TestPackage", "product", _bioRefs);
+
+        // Add an event field.
+        BioUtil.createEventField(uow, "cid", "customer", "reference_code", event1Bio, _bioRefs);
+
+        // Create a bio for a default offer for the product.
+        Bio offer1Bio = BioUtil.createDefaultOffer(uow, "TestDefaultOffer1", "This is test default offer 1.", 75, product1Bio, _bioRefs);
+
+        // Create a bio for an event default offer definition for the default offer.
+        BioUtil.createEventDefaultOffer(uow, event1Bio, offer1Bio, _bioRefs);
+
+        return customer1Bio;
+    } // end createServiceInfoMetadata
 
     /**
      * <p>
@@ -67,26 +106,8 @@
                 // Get a BioService unit of work.
                 uow = RPUtil.getUnitOfWork("Puma");
 
-                // Create a bio for a test currency.
-                Bio currency1Bio = BioUtil.createCurrency(uow, "TestCurrency", "Test Currency", _bioRefs);
-
-                // Create a bio for a test product.
-                Bio product1Bio = BioUtil.createProduct(uow, "TestProduct", "This is a test product", 100, currency1Bio, _bioRefs);
-
-                // Create a bio for a test customer.
-                Bio customer1Bio = BioUtil.createCustomer(uow, "1", _bioRefs);
-
-                // Create a bio for an event definition.
-                Bio event1Bio = BioUtil.createEvent(uow, "TestEvent1", "TestPackage", "product", _bioRefs);
-
-                // Add an event field.
-                BioUtil.createEventField(uow, "cid", "customer", "reference_code", event1Bio, _bioRefs);
-
-                // Create a bio for a default offer for the product.
-                Bio offer1Bio = BioUtil.createDefaultOffer(uow, "TestDefaultOffer1", "This is test default offer 1.", 75, product1Bio, _bioRefs);
-
-                // Create a bio for an event default offer definition for the default offer.
-                BioUtil.createEventDefaultOffer(uow, event1Bio, offer1Bio, _bioRefs);
+                // Create the event metadata and the customer to trigger the event for.
+                Bio customer1Bio = createServiceInfoMetadata(uow);
 
                 // Test an invalid case to make sure that an exception is thrown.
                 boolean exceptionThrown = false;
@@ -147,26 +168,8 @@
                 // Get a BioService unit of work.
                 uow = RPUtil.getUnitOfWork("Puma");
 
-                // Create a bio for a test currency.
-                Bio currency1Bio = BioUtil.createCurrency(uow, "TestCurrency", "Test Currency", _bioRefs);
-
-                // Create a bio for a test product.
-                Bio product1Bio = BioUtil.createProduct(uow, "TestProduct", "This is a test product", 100, currency1Bio, _bioRefs);
-
-                // Create a bio for a test customer.
-                Bio customer1Bio = BioUtil.createCustomer(uow, "1", _bioRefs);
-
-                // Create a bio for an event definition.
-                Bio event1Bio = BioUtil.createEvent(uow, "TestEvent1", "TestPackage", "product", _bioRefs);
-
-                // Add an event field.
-                BioUtil.createEventField(uow, "cid", "customer", "reference_code", event1Bio, _bioRefs);
-
-                // Create a bio for a default offer for the product.
-                Bio offer1Bio = BioUtil.createDefaultOffer(uow, "TestDefaultOffer1", "This is test default offer 1.", 75, product1Bio, _bioRefs);
-
-                // Create a bio for an event default offer definition for the default offer.
-                BioUtil.createEventDefaultOffer(uow, event1Bio, offer1Bio, _bioRefs);
+                // Create the event metadata and the customer to trigger the event for.
+                Bio customer1Bio = createServiceInfoMetadata(uow);
 
                 // Test an invalid case to make sure that an exception is thrown.
                 boolean exceptionThrown = false;
@@ -212,4 +215,70 @@
             } // end catch
         } // end finally
     } // end testInvalidServiceInfo
+
+    /**
+     * <p>
+     * testRepeatedServiceInfoFailures This method alternates unknown and invalid service information in one unit of work and checks
+     * that each is rejected with its own exception every time.
+     * </p>
+     */
+    public void testRepeatedServiceInfoFailures()
+    {
+        RPUnitOfWork uow = null;
+
+        try
+        {
+            try
+            {
+                // Get a BioService unit of work.
+                uow = RPUtil.getUnitOfWork("Puma");
+
+                // Create the event metadata and the customer to trigger the event for.
+                Bio customer1Bio = createServiceInfoMetadata(uow);
+
+                // Two passes cover each name being sent again and each failure following the other.
+                for (int pass = 1; pass <= 2; pass++)
+                {
+                    try
+                    {
+                        _rpService.triggerEvent("TestEvent1", "TestPackage", "UnknownServiceInfo", new Bio[] { customer1Bio }, null);
+                        fail("UnknownServiceInfo was not rejected on pass " + pass);
+                    } // end try
+                    catch (EpiRPUnknownServiceInfoNameOrAttributeException e)
+                    {
+                        e.printStackTrace();
+                    } // end catch
+
+                    try
+                    {
+                        _rpService.triggerEvent("TestEvent1", "TestPackage", "InvalidServiceInfo", new Bio[] { customer1Bio }, null);
+                        fail("InvalidServiceInfo was not rejected on pass " + pass);
+                    } // end try
+                    catch (EpiRPInvalidServiceInfoException e)
+                    {
+                        e.printStackTrace();
+                    } // end catch
+                } // end for
+            } // end try
+            catch (Throwable t)
+            {
+                t.printStackTrace();
+                fail("Error: " + t.toString());
+            } // end catch
+        } // end try
+        finally
+        {
+            try
+            {
+                if (uow != null)
+                {
+                    uow.close();
+                } // end if
+            } // end try
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            } // end catch
+        } // end finally
+    } // end testRepeatedServiceInfoFailures
 }
